The one pipeline test builds its HTTPS MockWebServer inline: certificate, trust setup, server wiring and start all sit inside the test body. Any further pipeline test would need to copy that plumbing. The setup should live in one reusable place, leaving the test body to drive and check the event pipeline.

Today `batchesFilteredEventsAndPostsThemWithTheClientHeaders` opens with about a dozen lines of TLS plumbing before it touches `LeapObserver`. It resolves the canonical host name for localhost, builds a `HeldCertificate` for that name, and derives server and client `HandshakeCertificates` from it. It installs the client socket factory as the JVM-wide default for `HttpsURLConnection`, then creates the `MockWebServer`, switches it to HTTPS, enqueues a 200 response and starts it. Only the enqueued response and the base URL belong to this test; the rest is the same for any test that needs the observer to post over HTTPS. Because it is inlined in the test body, a second test would have to copy it.

I want to move the generic part into a private static helper beside `event(...)`. The helper builds the certificate, sets the default socket factory, creates the server, calls `useHttps` and `start`, and returns the started server. The test then opens `try (MockWebServer web = startHttpsServer())`, enqueues its own `MockResponse` and sets `ObserverApi.CORE_BASE_URL`. I keep the enqueue in the test rather than in the helper, because the response a test wants is test-specific, and a later test may want a failure code. The two explanatory comments, on hostname verification and on the `false` argument, move with the code they describe.

Ordering needs care. `useHttps` must still come before `start`, and that stays inside the helper. The enqueue now comes after `start` instead of before it. MockWebServer's queue dispatcher accepts responses at any time, and no request can arrive until `LeapObserver.sendEvent` runs, which is later in the test. Try-with-resources still closes the server returned by the helper. The JVM-wide default factory is set exactly as before, just from inside the helper.

No assertion changes. For example, with the host resolving to "localhost", the certificate still carries that name as before. The server still answers the single POST with 200. The test still expects 50 items with "on_activity_resume" first and "on_sdk_started" second, and headers "key-1", "leap-1" and "1".

@@ -48,8 +48,11 @@
         return event;
     }
 
-    @Test
-    public void batchesFilteredEventsAndPostsThemWithTheClientHeaders() throws Exception {
+    /**
+     * Starts a MockWebServer that speaks HTTPS with a fresh certificate, and makes every
+     * HttpsURLConnection in this JVM trust that certificate.
+     */
+    private static MockWebServer startHttpsServer() throws Exception {
         // The certificate must name the host that the server's URL will carry, or hostname
         // verification fails.
         String host = InetAddress.getByName("localhost").getCanonicalHostName();
@@ -57,11 +60,17 @@
         HandshakeCertificates server = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
         HandshakeCertificates client = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
         HttpsURLConnection.setDefaultSSLSocketFactory(client.sslSocketFactory());
-        try (MockWebServer web = new MockWebServer()) {
-            // The second argument, false, means no proxy tunnel.
-            web.useHttps(server.sslSocketFactory(), false);
+        MockWebServer web = new MockWebServer();
+        // The second argument, false, means no proxy tunnel.
+        web.useHttps(server.sslSocketFactory(), false);
+        web.start();
+        return web;
+    }
+
+    @Test
+    public void batchesFilteredEventsAndPostsThemWithTheClientHeaders() throws Exception {
+        try (MockWebServer web = startHttpsServer()) {
             web.enqueue(new MockResponse().setResponseCode(200));
-            web.start();
             ObserverApi.CORE_BASE_URL = web.url("/").toString();
 
             Map<String, Object> device = new HashMap<>();
